In OrderGroup.validate, the order type checks spell out the same condition separately for each group size, then test for null slots that the size already rules out. Simplify this part so the rule is stated once, with validate returning exactly what it returns today.

The check that every order type is active is a switch on orderCount() with one branch per size. Cases 1, 2 and 3 all ask for getOrderType().isActive, each with one more slot chained on, and case 0 sets false. It is one rule, "every counted order is active", written three times, so any change to it has to be repeated in each branch. Further down, the combination check switches on orderCount() again, yet still tests first against null in case 2, and second and third in case 3.

I want the active check to walk positions 1 to orderCount() through getOrder, which OpenOrderLayout already uses with position 1 for the first order. Starting canUserChange from orderCount() > 0 keeps the false that case 0 gives today, though an empty group never reaches this step, because validate has already returned the first message for it. Keeping canUserChange in the loop condition preserves the short circuit of the && chains, so no later order is asked for its type once one is inactive.

The null tests can go because the count already implies those slots are filled. The active switch relies on this itself: its case 2 dereferences second and its case 3 dereferences third with no guard. I keep the two combination branches separate, since they express different rules: case 2 looks at the sub-type and isSpecified of the first order, case 3 at isSpecified of the second or third.

Take three orders where only the second type is inactive. Today case 3 evaluates true, then false, and never reaches the third; the loop gives true at 1, false at 2, and stops. An empty group gives false both ways. For two orders led by an OCOA order with a specified type, testB is true before and after; with an unspecified type it is false and null is returned. Tests should pin down those cases, plus an inactive order in each position for every group size.

@@ -48,18 +48,9 @@
         }
 
         // 2. 全注文の種別が有効であること
-        switch(orderCount()) {
-            case 0:
-                canUserChange = false;
-                break;
-            case 1:
-                canUserChange = first.getOrderType().isActive;
-                break;
-            case 2:
-                canUserChange = first.getOrderType().isActive && second.getOrderType().isActive;
-                break;
-            case 3:
-                canUserChange = first.getOrderType().isActive && second.getOrderType().isActive && third.getOrderType().isActive;
+        canUserChange = orderCount() > 0;
+        for(int i = 1; canUserChange && i <= orderCount(); i++) {
+            canUserChange = getOrder(i).getOrderType().isActive;
         }
 
         if(canUserChange) {
@@ -72,10 +63,10 @@
                 // with three, only if the second or third type is specified.
                 switch (orderCount()) {
                     case 2:
-                        testB = first != null && ((first.getOrderSubId() == OrderSubType.OCOA || first.getOrderSubId() == OrderSubType.IFO2A) && first.getOrderType().isSpecified);
+                        testB = (first.getOrderSubId() == OrderSubType.OCOA || first.getOrderSubId() == OrderSubType.IFO2A) && first.getOrderType().isSpecified;
                         break;
                     case 3:
-                        testB = second != null && third != null && (second.getOrderType().isSpecified || third.getOrderType().isSpecified);
+                        testB = second.getOrderType().isSpecified || third.getOrderType().isSpecified;
                 }
                 if (!testB)
                     return null;
